On the help screen, leaving for the main menu can start more than once. On the second page, every Continue tap builds a fresh MainMenu and starts another fade. The button stays on stage and the state does not change while the 0.2 s fade runs. The back key behaves the same way and can be combined with Continue taps, so a press on the first page followed by a tap can even swap pages mid-fade. The screen should leave exactly once per visit. After that, it should ignore further Continue taps (including their click sound) and back presses.

The Continue button is an anonymous Image whose touchDown switches on HelpScreen.this.state. From stateFirst it calls setState(stateSecond). From stateSecond and from stateThird it calls transitionTo with a new MainMenu and FadeOut.$(0.2f). It always returns false. onBackPressed does the same transitionTo with its own new MainMenu. Nothing in these branches records that the screen has already begun to leave. The state stays stateSecond after the first transition call, and the button is not removed from the stage. So nothing on this screen stops a second tap from taking the same branch again.

That matters for two reasons, even before asking what transitionTo does with a repeated request. The argument new MainMenu(getGame()) is evaluated before transitionTo is entered, so each extra tap constructs another menu screen. It probably builds its own Stage, just as this screen's constructor does, and that Stage is never shown or disposed. If transitionTo does not ignore repeats, a second fade is started on top of the first. Whether BaseScreen blocks input during an outgoing fade still has to be checked, but this screen should not rely on it.

Take two examples. First, a double tap on the second page within the 0.2 s fade. Today it plays the click sound twice, constructs two MainMenu instances and calls transitionTo twice. With the fix, the first tap plays the click and starts one transition, and the second tap is ignored. Second, a back press on the first page followed by a Continue tap during the fade. Today the tap sees stateFirst, clears the stage and puts page2 and the button up while the screen is fading out, and a further tap would then start a second transition. With the fix, the back press marks the screen as leaving and both taps do nothing.

I want one flag, leaving, and one private method, leaveToMainMenu. The method returns early if the flag is set. Otherwise it sets the flag and performs the existing transitionTo(new MainMenu(getGame()), FadeOut.$(0.2f)). The stateSecond and stateThird cases already do exactly the same thing, so they can fall through to a single call. onBackPressed becomes a call to the same method. Routing every exit through one place means the check and the MainMenu construction cannot drift apart between the button and the back key.

I considered two other ways. One is to remove continueButton from the stage when leaving. It does not help the back key, and it makes the button vanish visibly during the fade. The other is a new state value. The existing byte values are already out of display order (stateBackground is 2, stateThird is 3), and setState clears and rebuilds the stage for each state, so adding another value there would mix page layout with navigation. A separate boolean keeps setState untouched.

touchDown also checks the flag first and returns false. That is the same return value as today, so touch dispatch is unchanged. Putting the check before AudioHelper.playSound means ignored taps no longer click. That is a change a user can notice, and it is intended, because a click with no effect reads as a missed tap. create() resets leaving to false right before setState(stateFirst). This screen is probably built fresh by MainMenu each time, so the reset mostly documents that a newly created page flow starts able to leave.

Nothing else moves. The first-page tap still advances to page two with a click. The fade length stays 0.2f. The back key still goes straight to MainMenu from either page. The comment above the button still holds, and I extend it to say that taps after leaving are ignored. MainMenu keeps calling new HelpScreen(getGame()) exactly as before, since the constructor is untouched.

A test should drive touchDown on the button with state at stateSecond twice and assert that transitionTo is reached once. It should call onBackPressed and then touchDown in stateFirst and assert that the state stays stateFirst with only one transition. It should also confirm that a single tap from stateFirst still moves to stateSecond without setting the flag.

@@ -45,6 +45,9 @@
 	private final byte stateSecond = 1;
 	private final byte stateThird = 3;
 	private final byte stateBackground =2;  //详见 setState()的状态处理
+
+	/** Set once the fade back to MainMenu has started; later Continue taps and back presses are ignored. */
+	private boolean leaving = false;
 	
 	TextureAtlas bgAtlas;
 	TextureAtlas helpAtlas;
@@ -104,22 +107,22 @@
 		page2.y = 0;
 
 		// Continue acts on touchDown. From stateSecond or stateThird it leaves the screen instead
-		// of advancing to another page.
+		// of advancing to another page. Once leaving has started, taps are ignored, since the button
+		// stays on stage during the fade and would otherwise build another MainMenu.
 		continueButton = new Image(continueButtonImage, Scaling.none, 1, "btnCancel") {
 			@Override
 			public boolean touchDown(final float x, final float y, final int pointer) {
+				if (HelpScreen.this.leaving) {
+					return false;
+				}
 				AudioHelper.playSound(clickSound);
 				switch (HelpScreen.this.state) {
 				case (stateFirst):
 					HelpScreen.this.setState(HelpScreen.this.stateSecond);
 					break;
 				case (stateSecond):	//返回主菜单
-					HelpScreen.this.transitionTo(
-							new MainMenu(HelpScreen.this.getGame()), FadeOut.$(0.2f));
-					break;
 				case (stateThird):
-					HelpScreen.this.transitionTo(
-							new MainMenu(HelpScreen.this.getGame()), FadeOut.$(0.2f));
+					HelpScreen.this.leaveToMainMenu();
 					break;
 				}
 				return false;
@@ -130,6 +133,7 @@
 		continueButton.x = stage.width() / 2 - continueButtonImage.getRegionWidth() / 2;
 		continueButton.y = 20;
 		
+		leaving = false;
 		setState(stateFirst);
 	}
 
@@ -175,6 +179,15 @@
 	/** 返回主界面 */ 
 	@Override
 	public void onBackPressed() {
+		leaveToMainMenu();
+	}
+
+	/** Starts the single fade back to MainMenu; later calls do nothing. */
+	private void leaveToMainMenu() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		transitionTo(new MainMenu(getGame()), FadeOut.$(0.2f));
 	}
 
